The spawn and speed cases in the GamePanel tests leave real gaps. The case named for items coming in from above and leaving at the bottom checks start position and width only for mistakes, and checks removal at the bottom only for a score item. The sorting of the nine kinds is checked only as list totals, so a kind split between two lists would still pass. Move speed is shared by every panel, but nothing checks that a new panel really starts it over. The tests should cover all three lists, every kind and the reset, so that spawn and speed mistakes cannot slip through.

The spawn case in this test class calls spawn thirty times for each kind from 0 to 8. It then checks that the three lists together hold 270 items, that scores hold 90 and that fuels hold 30. Only after that does it loop over the items. That loop covers panel.mistakes alone. For each mistake it checks a width of SPRITE, a y of -SPRITE and an x between width / 20 and width minus the sprite's width. The method's name promises that items come from above the top inside the edges, yet a score bottle or a fuel pump could spawn at y 0, or with its right side past the edge, and the case would still pass.

The second half of that case has the same gap. It takes panel.scores.get(0), moves it to y = panel.getHeight(), calls update once and asserts that the score list no longer holds it. No mistake and no fuel pump is ever moved to the bottom. The first game case shows that mistakes are handled apart from scores when caught, since a caught mistake stays in play, lifted above the collector. So it is quite possible for the bottom check in update to be written once per list and missed in one of them. The test should show that an item at the bottom edge leaves whichever list it is in.

The sorting itself is only checked through totals. The comment says three kinds go to scores, one goes to fuels and five go to mistakes. The assertions check only the total of 270, the 90 scores and the 30 fuels, and the 150 mistakes follow only by subtraction. Suppose kind 4 sent twenty items to mistakes and ten to scores, while kind 5 sent them the other way. The totals would still come out as 90, 30 and 150, and this case could not tell. Spawn must put every item of one kind into a single list, so the test has to look at each kind on its own.

The speed case opens by asserting that GamePanel.MOVESPEED equals START_SPEED on a new panel. Its comment explains why that matters: MOVESPEED is static and shared. That first assertion only means something if the speed has been moved away from START_SPEED beforehand. Under the usual test order it may already sit at START_SPEED, because nothing else has raised it, so the reset is never really exercised. The full game case does raise it, and cases run in any order, so a panel that does not reset the speed would make the growth case fail or pass depending on order. I want a case that sets the shared speed off on purpose, builds a new panel and asserts START_SPEED.

For the start positions I gather the three lists into one List of GameObject and run the same three checks over all of it. The loop stays as it is and just covers more. This needs imports for java.util.ArrayList and java.util.List. addAll accepts any collection of a GameObject subtype, the existing code already reads the scores and mistakes elements as GameObject, and it passes a Fuel_Pomp to atCollector, which takes only GameObject subtypes, so the element types fit. Next to the existing totals I also add a direct assertion that mistakes hold 5 * 30, so all three counts are stated rather than one of them inferred. On the 480-wide panel the bounds are the same as before for every kind. x must be at least 24, which is 480 / 20. x plus 64 must be at most 480, so x can be at most 416. I reword the comment from "a mistake's x" to "an item's x" so it stays true.

For the bottom check I take the first item of each list before any update runs. I set each one's y to panel.getHeight() and call update once. Then I assert that none of the three lists still holds its item. The check on the score item stays exactly as strict as it was. I thought about a looser check for mistakes that also allows "sent back above the top", the way the game case allows for caught scores. But the method's name says items leave at the bottom, and a mistake sitting at y 800 has not been caught by the collector. Allowing recycling there would blur what the case is meant to pin down.

The per-kind sorting gets its own case, because it tests a different property from where items appear. For each kind it takes the size of every list, spawns thirty of that kind, and works out how much each list grew. The growths must add up to 30, and each must be 0 or 30. I count the kinds that grew scores, mistakes and fuels, and at the end assert 3, 5 and 1. Under the old checks, the 20/10 split between kinds 4 and 5 passes. Under the new case, kind 4 shows a growth of 20 in mistakes and fails at once. I do not tie particular kind numbers to particular lists. The file never says which kinds are scores, and the count of kinds per list is what the comment actually claims.

Could that kind case be folded into the existing spawn loop? It could, but then the positional checks would run over lists built up across kinds, and one failure would hide the other. Two cases, each with one reason to fail, read more clearly.

For the reset, the new case assigns GamePanel.MOVESPEED = GamePanel.START_SPEED + 5, which is what a played game might leave behind. It then calls laidOut() and asserts that MOVESPEED equals START_SPEED again. Assigning the field directly is fine here. The growth case already reads it as a mutable static from this package, and any later case builds its own panel, which should reset it again.

I also want a single-catch speed case. The existing growth case catches three bottles in one update, and its comment stresses that 3 * SCORE_BOTTLE is formed before the division by SCORE_PER_SPEED. A single bottle should give START_SPEED + SCORE_BOTTLE / SCORE_PER_SPEED after one update. Together the two cases show that the gain comes from the accumulated score, not from some fixed step per update. If SCORE_BOTTLE were smaller than SCORE_PER_SPEED, the single catch would leave the speed at START_SPEED. The expected expression gives exactly that, so the case holds either way. It begins by checking START_SPEED too, so it does not depend on run order.

The new cases rely only on things the file already touches: spawn, update, the three public lists, collector, MOVESPEED, START_SPEED, SCORE_BOTTLE, SCORE_PER_SPEED and the constructors already used. The atCollector and laidOut helpers are reused unchanged.

The header comment promises that the other cases check where mistakes enter and how catching raises the shared move speed. With these cases it should say where every item enters and leaves, and that a new panel resets the speed. I reword it to match.

No existing assertion is dropped or weakened. The totals of 270, 90 and 30 stay, the mistake loop becomes a loop over every item with the same three checks, and the score-at-bottom assertion is kept word for word, now alongside its two siblings.

@@ -2,7 +2,8 @@
  * Drives GamePanel under Robolectric, advancing its frames with main-looper time rather than
  * waiting. A full game is started from the menu, played by touch and by dropping items onto the
  * collector until the score screen appears. Other cases check how spawn sorts the nine item kinds
- * into three lists and where mistakes enter, and how catching items raises the shared move speed.
+ * into three lists, kind by kind, where every item enters and leaves, how catching items raises
+ * the shared move speed and that a new panel starts that speed over.
  */
 package com.ixdedor.wms.game.controls;
 
@@ -36,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GamePanelTest extends ScreenTestBase {
@@ -104,19 +107,63 @@
         assertEquals(9 * 30, panel.scores.size() + panel.mistakes.size() + panel.fuels.size());
         assertEquals(3 * 30, panel.scores.size());
         assertEquals(30, panel.fuels.size());
-        for (GameObject item : panel.mistakes) {
+        assertEquals(5 * 30, panel.mistakes.size());
+        // Every list is checked, not only mistakes: scores and fuels must enter the same way.
+        List<GameObject> all = new ArrayList<>();
+        all.addAll(panel.scores);
+        all.addAll(panel.mistakes);
+        all.addAll(panel.fuels);
+        for (GameObject item : all) {
             assertEquals(SPRITE, item.width);
             assertEquals(-SPRITE, item.y);
-            // On the 480-wide panel a mistake's x must lie from 24 (width / 20) to 416, so the
+            // On the 480-wide panel an item's x must lie from 24 (width / 20) to 416, so the
             // 64-wide sprite ends inside the right edge.
             assertTrue(item.x >= width / 20 && item.x + item.width <= width);
         }
 
         GameObject low = panel.scores.get(0);
-        // An item at the panel's bottom edge must be removed by the next update.
+        GameObject lowMistake = panel.mistakes.get(0);
+        GameObject lowFuel = panel.fuels.get(0);
+        // An item at the panel's bottom edge must be removed by the next update, whichever of the
+        // three lists holds it.
         low.y = panel.getHeight();
+        lowMistake.y = panel.getHeight();
+        lowFuel.y = panel.getHeight();
         panel.update();
         assertFalse(panel.scores.contains(low));
+        assertFalse(panel.mistakes.contains(lowMistake));
+        assertFalse(panel.fuels.contains(lowFuel));
+    }
+
+    @Test
+    public void eachKindAlwaysGoesToOneList() {
+        GamePanel panel = laidOut();
+        int scoreKinds = 0;
+        int mistakeKinds = 0;
+        int fuelKinds = 0;
+        for (int kind = 0; kind < 9; kind++) {
+            int scoresBefore = panel.scores.size();
+            int mistakesBefore = panel.mistakes.size();
+            int fuelsBefore = panel.fuels.size();
+            for (int i = 0; i < 30; i++) {
+                panel.spawn(kind);
+            }
+            int scores = panel.scores.size() - scoresBefore;
+            int mistakes = panel.mistakes.size() - mistakesBefore;
+            int fuels = panel.fuels.size() - fuelsBefore;
+            // All 30 items of one kind land in a single list; a kind split between two lists would
+            // keep the totals right but show a growth other than 0 or 30 here.
+            assertEquals(30, scores + mistakes + fuels);
+            assertTrue(scores == 0 || scores == 30);
+            assertTrue(mistakes == 0 || mistakes == 30);
+            assertTrue(fuels == 0 || fuels == 30);
+            scoreKinds += scores / 30;
+            mistakeKinds += mistakes / 30;
+            fuelKinds += fuels / 30;
+        }
+        assertEquals(3, scoreKinds);
+        assertEquals(5, mistakeKinds);
+        assertEquals(1, fuelKinds);
     }
 
     @Test
@@ -137,6 +184,27 @@
                 GamePanel.MOVESPEED);
     }
 
+    @Test
+    public void oneCatchRaisesTheSpeedByItsOwnShare() {
+        GamePanel panel = laidOut();
+        assertEquals(GamePanel.START_SPEED, GamePanel.MOVESPEED);
+        panel.scores.add(atCollector(panel, new Score_Bottle(panel.getResources(), 0, 0, SPRITE,
+                SPRITE, 0, panel.getWidth() / 2, panel.getHeight(), 0, GamePanel.SCORE_BOTTLE)));
+        panel.update();
+        // A single bottle adds SCORE_BOTTLE / SCORE_PER_SPEED, which is nothing when the bottle is
+        // worth less than SCORE_PER_SPEED.
+        assertEquals(GamePanel.START_SPEED + GamePanel.SCORE_BOTTLE / GamePanel.SCORE_PER_SPEED,
+                GamePanel.MOVESPEED);
+    }
+
+    @Test
+    public void aNewPanelStartsTheSharedSpeedOver() {
+        // Leave the shared speed where a played game might have left it, then build a new panel.
+        GamePanel.MOVESPEED = GamePanel.START_SPEED + 5;
+        laidOut();
+        assertEquals(GamePanel.START_SPEED, GamePanel.MOVESPEED);
+    }
+
     private static GamePanel laidOut() {
         GamePanel panel = new GamePanel(RuntimeEnvironment.getApplication(), null);
         // Laying out without a window fixes the size at 480 by 800, giving spawn and collisions a
